Typing in either word field of this feature does more work than it needs to. Every keystroke copies the whole field into a new String and trims it before comparing it with the stored word. Every style change builds two throwaway lists and copies and trims both fields again, and it runs once more for every save. When nothing actually changed, such as the echo after the feature writes a field itself, all of that copying is wasted. The keystroke and style-change paths should avoid these copies, while stored values, fallbacks and the whitespace handling stay exactly as they are.

Two paths in this feature run far more often than anything else. Each edit text has a TextWatcher whose afterTextChanged fires on every keystroke. onStyleChange fires on every style change, and since saveText ends in notifyStyle, it probably also fires after every save. The swap click and onInit are rare by comparison, so those two paths are what I want to make cheap.

Today the watcher passes s.toString() to saveText. That copies the entire Editable into a fresh String on every keystroke. saveText then calls trim, which makes a second copy whenever the field has outer whitespace. Only after that does it compare the result with getStyle().get(null, String.class, key). The comparison exists to stop the round trip. When show or a swap writes a field, the watcher fires with text that already equals the stored word, and saveText has to notice that and send no notifyStyle. In exactly that no-op case the copy is never used for anything except the comparison.

onStyleChange goes through get(style, defaults()). defaults() builds a new ArrayList from Arrays.asList, and get builds a second two-element list. show then calls editText.getText().toString().trim() for each field. That makes four short-lived objects per field pair before anything is compared, on a path that runs after every save.

The fix I want is a comparison that reads the field's characters in place. I will write a private static helper, matchesTrimmed(CharSequence, String). It walks the start and end indexes inward past characters up to and including the space, which are exactly the characters String.trim drops. It then compares the remaining length with the target and checks the characters one by one. Its answer must be identical to cs.toString().trim().equals(text) for every input. Otherwise the comment promises would break: typing 早点下班 plus a trailing space still stores 早点下班, and show still leaves that field alone. Matching trim's rule of characters at or below U+0020, and not a broader whitespace test, keeps the two paths in agreement. For example, a field ending in a full-width space already differs from its stored value today, and it still will.

saveText is public, so its signature (String key, String text) stays. It becomes a one-line delegate to a private save(String key, CharSequence text). The watchers call save with the Editable directly. Inside save, the stored value is read with the same getStyle().get(null, String.class, key) call as today. If that is null, or matchesTrimmed says the text differs, the method copies and trims and calls notifyStyle(key, text.toString().trim()). So the String is built only when a save really happens. The stored value is the same trimmed string as before. A missing stored value still always leads to a save, just as value.equals(null) was false before.

For onStyleChange, I considered keeping get and only replacing defaults() with a shared constant list. But the comment on defaults() says it deliberately returns a new list each time so no caller can change what another sees, and get still builds its own list anyway. Reading the two keys directly is simpler. style.get(DEFAULT_FRONT, String.class, KEY_FRONT) and style.get(DEFAULT_BACK, String.class, KEY_BACK) are exactly what get computes when def holds the two defaults, because its size checks pick def.get(0) and def.get(1). The old comment about get returning two entries no longer applies there, so I replace it with one explaining the direct reads. get itself stays as it is, since the widget renderer calls it with its own default list and indexes the result.

show keeps its structure but compares with matchesTrimmed(editText.getText(), text) instead of building a trimmed copy. getText returns the Editable, which is a CharSequence, and charAt on it does not allocate. When the texts differ, setText and setSelection run exactly as before. That setText fires the watcher, which now compares in place and finds the stored value equal, so the echo costs no allocation at all.

Here are two concrete cases. First, the front field holds 早点下班 followed by a space and the store holds 早点下班. Today the watcher builds a five-character String, trim builds a four-character one, and equals returns true, so nothing is notified. With the new lines, start stays 0, end drops from 5 to 4, the lengths match, and the four characters match. The answer is the same, and no String is created.

Second, the user deletes the last character, so the field reads 早点下 while the store holds 早点下班. Today the value 早点下 differs and notifyStyle sends 早点下. With the new lines, matchesTrimmed sees length 3 against 4 and returns false, and save sends text.toString().trim(), which is 早点下 again. Stored data and notifications are unchanged.

Some edge cases need care. An empty field against a stored empty string gives start equal to end at 0, and a length of 0 matches. A field of only spaces trims to the same empty range, just as trim would. A stored value with outer whitespace of its own, which the feature never writes but some other path might, is compared untrimmed on the stored side in both versions, so that asymmetry is preserved. If style.get ever returned null for a word, show would throw in text.length() where it used to throw in text.equals. That is the same failure at the same point. The class header comment names saveText as the watcher's target, so I will update it to name save and to say that both comparisons read the field in place.

A test should feed matchesTrimmed pairs and check it against toString().trim().equals. The pairs should cover leading and trailing spaces, tabs, newlines, all-space input, an empty input, a full-width space and a length mismatch. A second test should check that typing a trailing space sends no notifyStyle. A third should check that onStyleChange with an empty style fills 创造价值 and 早点下班, the same words get returns with defaults().

@@ -1,7 +1,9 @@
 /*
  * Keeps two edit texts and two style keys in step in both directions. Typing runs a watcher into
- * saveText, which stores the trimmed text only when it differs from the stored value. A style
- * change runs onStyleChange into show, which rewrites a field only when its trimmed text differs.
+ * save, which stores the trimmed text only when it differs from the stored value. A style change
+ * runs onStyleChange into show, which rewrites a field only when its trimmed text differs. Both
+ * comparisons read the field's characters in place, so a keystroke or a style change that leaves
+ * a word as it is copies no text.
  * Because each side compares before acting, a write from one side stops after one round. onInit
  * fills the fields while the watchers are detached, then attaches the watchers and the swap click.
  */
@@ -51,7 +53,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveText(KEY_FRONT, s.toString());
+            // The Editable is passed as is; it is copied into a String only when a save is needed.
+            save(KEY_FRONT, s);
         }
     };
 
@@ -66,7 +69,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveText(KEY_BACK, s.toString());
+            // The Editable is passed as is; it is copied into a String only when a save is needed.
+            save(KEY_BACK, s);
         }
     };
 
@@ -83,29 +87,35 @@
     }
 
     public final void saveText(String key, String text) {
+        save(key, text);
+    }
+
+    private void save(String key, CharSequence text) {
         // Values are trimmed before they are stored. Typing 早点下班 plus a trailing space stores
         // 早点下班. show then leaves the field alone because its trimmed text already matches, so the
         // user's space and cursor stay put.
-        String value = text.trim();
-        // The new value is compared with what the style holds for the key; an equal value sends no
-        // notifyStyle. This check ends the round trip when show or a swap writes into a field.
-        if (!value.equals(getStyle().get(null, String.class, key))) {
-            notifyStyle(key, value);
+        // The text is compared with what the style holds for the key without copying it; an equal
+        // value sends no notifyStyle. This check ends the round trip when show or a swap writes
+        // into a field, and in that case the field's text is never turned into a String.
+        String stored = getStyle().get(null, String.class, key);
+        if (stored == null || !matchesTrimmed(text, stored)) {
+            notifyStyle(key, text.toString().trim());
         }
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // get always returns exactly two entries, so indexes 0 and 1 exist.
-        List<String> words = get(style, defaults());
-        show(vb.zitieFrontEt, words.get(0));
-        show(vb.zitieBackEt, words.get(1));
+        // This runs on every style change, so the two words are read straight from the style with
+        // the same fallbacks get would use with defaults(), and no list is built for them.
+        show(vb.zitieFrontEt, style.get(DEFAULT_FRONT, String.class, KEY_FRONT));
+        show(vb.zitieBackEt, style.get(DEFAULT_BACK, String.class, KEY_BACK));
     }
 
     private static void show(EditText editText, String text) {
         // Comparing against the trimmed field text means stored text never overwrites a field that
-        // differs only in outer whitespace.
-        if (!text.equals(editText.getText().toString().trim())) {
+        // differs only in outer whitespace. The field's Editable is compared in place rather than
+        // copied and trimmed.
+        if (!matchesTrimmed(editText.getText(), text)) {
             editText.setText(text);
             // After replacing the text, the cursor moves to its end.
             editText.setSelection(editText.length());
@@ -140,4 +150,29 @@
         words.add(style.get(def.size() > 1 ? def.get(1) : "", String.class, KEY_BACK));
         return words;
     }
+
+    /**
+     * Whether {@code text} equals {@code cs} with its outer whitespace dropped, exactly as
+     * {@code cs.toString().trim().equals(text)} would answer, but without copying {@code cs}.
+     */
+    private static boolean matchesTrimmed(CharSequence cs, String text) {
+        int start = 0;
+        int end = cs.length();
+        // The same characters String.trim drops: everything up to and including the space.
+        while (start < end && cs.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && cs.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (cs.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
